The two ways of queueing a pending upload each repeat the same create, key, save and re-key sequence, including the fragile step that moves the row from its automatic key to the Selfie id. A fix to that step in one overload could easily be missed in the other. The keying should live in one place, and both overloads should keep behaving exactly as they do today.

Both static `queue` methods call `datastore.create(PendingUpload.class)`, then `setSelfieId(selfieId)`, then `save()`, then `setRowId(selfieId)`, and return the instance. The four-argument overload also calls `setDisplayName` and `setToken` between setting the id and saving. The explanatory comment about `create()` inserting under an automatic key and `save()` moving the row to `selfieId` sits in only one of the two copies. Yet the reason it gives applies to both. This is exactly the kind of subtle persistence step that drifts when it is duplicated.

I will pull the keying and saving into one private static helper. It takes an already created `PendingUpload` and the Selfie id, sets the id, saves, sets the row id, and returns the instance. The short overload hands it a fresh instance. The long one creates the instance, applies the display name and token, then hands it over. I considered having the two-argument overload delegate to the four-argument one with nulls. But `setDisplayName` and `setToken` call `toString()` on their argument, so nulls would throw. Making those setters tolerate null would also quietly change what callers passing null get today. The helper avoids both problems and leaves the public signatures untouched, so `UploadSelfieQueue` keeps calling both overloads as it does now.

In the long overload, the order shifts slightly: the display name and token are now set before the Selfie id rather than after it. All three setters only assign fields, and all of them still run before `save()`, so the row that gets written is identical. If `setToken` throws for a null token, it still throws before `save()`. The only difference is that the abandoned in-memory object has no id set yet, and nothing can observe that. `setSelfieId` is still reached with a primitive `long` that boxes to the `Long` overload, as before. The doc comment about setting the Selfie id before save moves onto the helper, where it stays true. The comment about the automatic key moves with the code it describes.

For example, `queue(ds, 42)` today yields an upload whose selfie id and row id are both 42, with null token and display name, so `isFirstSelfie()` is false. After the change, the same call goes through the helper and yields the same values. `queue(ds, 7, "Display", "tok")` today saves a row keyed 7 with both fields set, so `isFirstSelfie()` is true. After the change, the same fields are set and the same save happens under key 7.

A test should pin down both overloads. After each `queue` call, `getSelfieId()` should return the passed id, and `getForSelfie` should find the row under that id. `isFirstSelfie()` should be false for the short form and true for the long form. Passing a null token to the long form should still throw.

@@ -130,26 +130,26 @@
         return nonce;
     }
 
+    public static PendingUpload queue(Datastore datastore, long selfieId) {
+        return store(datastore.create(PendingUpload.class), selfieId);
+    }
+
+    public static PendingUpload queue(Datastore datastore, long selfieId, CharSequence displayName,
+                                      String token) {
+        PendingUpload pendingUpload = datastore.create(PendingUpload.class);
+        pendingUpload.setDisplayName(displayName);
+        pendingUpload.setToken(token);
+        return store(pendingUpload, selfieId);
+    }
+
     /**
      * The Selfie id is set before save so the row is written under that key.
      */
-    public static PendingUpload queue(Datastore datastore, long selfieId) {
-        PendingUpload pendingUpload = datastore.create(PendingUpload.class);
+    private static PendingUpload store(PendingUpload pendingUpload, long selfieId) {
         pendingUpload.setSelfieId(selfieId);
         pendingUpload.save();
         // create() already inserted the row under an automatic key; save() moved it to selfieId.
         pendingUpload.setRowId(selfieId);
         return pendingUpload;
     }
-
-    public static PendingUpload queue(Datastore datastore, long selfieId, CharSequence displayName,
-                                      String token) {
-        PendingUpload pendingUpload = datastore.create(PendingUpload.class);
-        pendingUpload.setSelfieId(selfieId);
-        pendingUpload.setDisplayName(displayName);
-        pendingUpload.setToken(token);
-        pendingUpload.save();
-        pendingUpload.setRowId(selfieId);
-        return pendingUpload;
-    }
 }
